A fragment based on BizFragment can sit in an activity that is not a BizBaseActivity. The response filter already allows for this and answers false, but the other request callbacks do not: starting a request, receiving a success, failing, or handling a business failure throws ClassCastException under such a host. Make all request callbacks treat a foreign host consistently: the part of the work that needs a BizBaseActivity is skipped quietly, just as it is for a detached fragment. Behaviour under a BizBaseActivity must stay as it is, and the filter must still answer false for other hosts.

The request callbacks in this fragment disagree about what the host may be. At its end, preFilter asks whether getActivity() is an instance of BizBaseActivity, delegates if so, and otherwise returns false, with a comment saying that such hosts get false. So a different kind of host is an expected case there. onRequestStart, onJsonSuccess, onFailure and dealBizFailuer only ask whether getActivity() is non-null and then cast to BizBaseActivity without looking at the type.

The null check answers a different question from the one the cast needs answered. It tells me the fragment is attached, not that the activity has showRetry, hideLoading or the forwarded callbacks. For a detached fragment the two questions happen to coincide, which is why the code looks safe. For a fragment attached to a plain activity, the check passes and the next line throws ClassCastException.

The sharpest case is inside preFilter itself. On its failure branch it calls dealBizFailuer(code, message, config, data) before it reaches the type check. With a config whose isHideError() is false and a host that is a plain Activity, dealBizFailuer sees a non-null activity and casts it, so the exception leaves preFilter and the return false meant for this host is never reached. With the type taken into account, dealBizFailuer finds no usable host and does nothing, the flow continues, and preFilter returns false as its comment promises.

onRequestStart is the simplest second example. Under the same plain Activity, today's condition is true and the cast throws as soon as the callback runs. Afterwards the callback simply returns. Under a BizBaseActivity the call is still forwarded with the same config, and on a detached fragment nothing happens, both before and after.

I want one place that answers whether there is a host these callbacks can use, so I will add a small private method, getBizHost, that returns the activity as a BizBaseActivity or null. An instanceof test is false for null, so detachment and a foreign host fall into the same answer, and each callback needs only one check. Repeating instanceof plus cast in every method would also work, but that is how the present disagreement could creep back in: one method gets the full check and the next one gets only half of it. preFilter should use the same method, so that the rule is written once.

I considered going the other way and insisting on a BizBaseActivity, for instance by failing early with a clear message. That would contradict the explicit fallback in preFilter and would turn a supported case into an error. Catching ClassCastException around the calls would be worse, because it could also swallow a genuine cast error raised inside the host's own callback. Skipping the host's part is the behaviour the file already chooses for a detached fragment, so it is the natural one to extend.

onFailure needs a little more care, since it has two branches. A silent config leads to showRetry(config), and a non-silent one leads to hideLoading() unless isHideError() is set. Both branches need the host and do nothing without it, so I can look up the host first, return if there is none, and then keep the two decisions exactly as they are. For a silent config under a BizBaseActivity the retry view still gets the same config. For a non-silent one with hideError set, still nothing happens. The nested checks flatten out, which makes the real choice easier to read.

Subclasses matter here because they hook into these methods. InfoBranchComFragment overrides dealBizFailuer and WorkerPersonHisFragment calls super.onFailure, so names, parameters and visibility have to stay as they are, and dealBizFailuer must still be called from preFilter for foreign hosts too. The class is also Serializable; a private method does not enter into the default serial version computation, whereas a protected one would, so private is the safer choice as well as the narrower one. In preFilter I look up the host after dealBizFailuer has run, which is when the activity is examined today.

Several comments become wrong or incomplete. The header says the casts require a BizBaseActivity, the note on dealBizFailuer mentions only hidden errors and detachment, and those in onFailure and onJsonSuccess speak only of detachment. They should name the foreign host too. The header should also say that goToFragmentActivity and telCall still need a BizBaseActivity: those are direct actions with no sensible quiet fallback, not request callbacks, so I leave them alone. Whether any screen in the program currently uses a foreign host still has to be checked.

A test should attach a minimal subclass to a plain activity, drive each of the callbacks, and assert that none throws and that preFilter answers false even for a failure response. A second group, with a BizBaseActivity double, should pin the forwarding: start and success arrive with the same arguments, a silent failure calls showRetry, an ordinary failure calls hideLoading, and hideError suppresses it. A detached fragment should stay quiet in start, success and failure.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that acts as the RequestCallback for its own HTTP requests and hands most of that
- * work to its host, which the casts require to be a BizBaseActivity. preFilter reads returnStatus,
+ * work to its host when that is a BizBaseActivity; with any other host the callbacks skip that part,
+ * while goToFragmentActivity and telCall still require one. preFilter reads returnStatus,
  * returnDesc and returnCode from the response header, runs dealBizFailuer when the status is "0",
  * and then defers to the host's preFilter. Start and success events are forwarded to the host,
  * failures show a retry view or hide the loading indicator, and reLoad sends the same config
@@ -39,15 +40,29 @@
 {
 
     /**
-     * Hides the host's loading indicator unless the request hides errors or the fragment is
-     * detached; preFilter passes the returnCode value as status, and subclasses can override this
-     * to react to business failures.
+     * Returns the host the request callbacks can delegate to, or null while the fragment is
+     * detached or when its activity is not a BizBaseActivity.
+     */
+    private BizBaseActivity getBizHost()
+    {
+        if (getActivity() instanceof BizBaseActivity)
+        {
+            return (BizBaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the host's loading indicator unless the request hides errors, the fragment is detached
+     * or the host is not a BizBaseActivity; preFilter passes the returnCode value as status, and
+     * subclasses can override this to react to business failures.
      */
     protected void dealBizFailuer(String status, String message, RequestConfig config, YWResponseData responseData)
     {
-        if (!config.isHideError() && getActivity() != null)
-        {
-            ((BizBaseActivity) getActivity()).hideLoading();
+        BizBaseActivity host = getBizHost();
+        if (host != null && !config.isHideError())
+        {
+            host.hideLoading();
         }
     }
 
@@ -73,26 +88,22 @@
     public void onFailure(RequestConfig config)
     {
         // Silent requests offer the host's retry view with the same config; other requests only
-        // hide the loading indicator unless hideError is set. Both branches do nothing once the
-        // fragment is detached, because getActivity() is then null.
+        // hide the loading indicator unless hideError is set. Nothing happens once the fragment is
+        // detached or when the host is not a BizBaseActivity.
+        BizBaseActivity host = getBizHost();
+        if (host == null)
+        {
+            return;
+        }
+
         if (config.isSilent())
         {
-            if(getActivity() != null)
-            {
-                // showRetry
-                ((BizBaseActivity) getActivity()).showRetry(config);
-            }
-        }
-        else
-        {
-            if(getActivity() != null)
-            {
-                if (!config.isHideError())
-                {
-                    ((BizBaseActivity) getActivity()).hideLoading();
-                }
-            }
-
+            // showRetry
+            host.showRetry(config);
+        }
+        else if (!config.isHideError())
+        {
+            host.hideLoading();
         }
 
     }
@@ -100,11 +111,12 @@
     @Override
     public void onJsonSuccess(RequestConfig config, YWResponseData responseData)
     {
-        // Forwarded to the host only while attached, so a response arriving after detach is
-        // dropped.
-        if(getActivity() != null)
-        {
-            ((BizBaseActivity) getActivity()).onJsonSuccess(config, responseData);
+        // Forwarded only to an attached BizBaseActivity, so a response arriving after detach or
+        // under any other host is dropped.
+        BizBaseActivity host = getBizHost();
+        if (host != null)
+        {
+            host.onJsonSuccess(config, responseData);
         }
     }
 
@@ -120,9 +132,10 @@
     @Override
     public void onRequestStart(RequestConfig config)
     {
-        if(getActivity() != null)
-        {
-            ((BizBaseActivity) getActivity()).onRequestStart(config);
+        BizBaseActivity host = getBizHost();
+        if (host != null)
+        {
+            host.onRequestStart(config);
         }
     }
 
@@ -177,9 +190,10 @@
             dealBizFailuer(code, message, config, data);
         }
 
-        if (getActivity() instanceof BizBaseActivity)
-        {
-            return ((BizBaseActivity) getActivity()).preFilter(config, data);
+        BizBaseActivity host = getBizHost();
+        if (host != null)
+        {
+            return host.preFilter(config, data);
         }
 
         // Hosts that are not a BizBaseActivity get false.
